Every time this remote screen opens it starts on the first of its three remote layouts. A user whose TV only responds to the second or third layout has to switch tabs again on every visit. The screen should remember which layout was last in use and open on it next time. If nothing has been remembered yet, or the remembered layout no longer exists, it should start on the first layout as it does now. Tabs and pager must stay in step after the restore, and the back button must still close the screen.

Today `setupAdapter` builds a fresh `TabFragmentAdapter`, adds three pages in a fixed order and hands the adapter to the pager. Nothing after that moves the pager, so it always shows position 0 when the activity is created. The two listeners set up in `setupTabs` only keep the tab strip and the pager in step while the screen is open. Once the activity finishes, which `onBackPressed` does directly, the user's choice of layout is lost.

The layouts are alternative IR code sets for one brand. Usually only one of them works with a given TV, so after the first visit the user wants the same page every time. Making them swipe or tap again on each launch is the awkwardness to fix. Two other screens start this activity with a plain `Intent` and a couple of extras. I leave those calls as they are, because the remembered choice belongs to this screen and not to whoever launches it.

For storage I use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the platform's own key-value store, so it needs no new library, only imports for `Context` and `SharedPreferences`. The file is probably one of several near-identical brand screens. If they all shared one key they would overwrite each other's choice, so the key is a fixed prefix plus `getClass().getSimpleName()`. That gives each activity class its own entry without writing a brand string into new code.

What to store is the real decision. The obvious value is the pager position, because that is what `onPageSelected` receives. But the page order lives only in `setupAdapter`, and a maintainer could insert or reorder a layout there. A stored index of 1 would then silently open a different remote. The titles passed to `addFragment` are what the user sees and identify each layout, so I store the title. On the next launch I look it up again. To support that, the adapter gains a small lookup that returns the index of a title in its `titles` list, or -1 when no page has it. It reads the same list `getPageTitle` reads, so the index agrees with `getItem` and `getCount` for the reason the adapter's own comment gives.

The save happens in `onPageSelected`, not in `onTabSelected`. A tab tap calls `setCurrentItem(tab.getPosition(), true)` on the pager, and that leads to `onPageSelected` whenever the page actually changes. A swipe reaches `onPageSelected` directly. Saving there covers both paths in one place. I put the save before the existing `try` block. A missing tab at that index makes `getTabAt` return null and the exception is swallowed, but that should not stop the page itself from being remembered. The save checks that the position is inside `0 .. getCount() - 1` and that `pagerAdapter` exists. It then writes `getPageTitle(position).toString()` with `apply()`, so the UI thread never waits on disk.

Restoring happens at the end of `setupAdapter`, right after `viewPager.setAdapter(this.pagerAdapter)`. At that point the titles are in the adapter, and `setupTabs` has already assigned both `viewPager` and `tabLayout`. The restore reads the stored string with a default of null and asks the adapter for its index. If the result is 0 or less, it returns and changes nothing. Position 0 is already current, and -1 covers both "never stored" and "stored title no longer present". Otherwise it calls `setCurrentItem(position, false)`. I use no animation here because a slide on launch would look like an accidental swipe.

The tab strip has to match the restored page. Changing the current item normally fires `onPageSelected`, which already selects the tab. I still select the tab at that position explicitly, inside the same swallow-all `try` the listeners use. Then the restore does not depend on exactly when the pager dispatches its first selection event. That select fires `onTabSelected`, which calls `setCurrentItem` with the item already current, so nothing moves and no loop forms. If the tab was already selected by the listener, `onTabReselected` runs and does nothing.

One side effect is harmless. The restoring `setCurrentItem` triggers `onPageSelected`, which saves the same title again. That is a redundant write of an identical value, cheap with `apply()`, and not worth a flag to suppress. On rotation the pager probably restores its own current item from saved state after `onCreate`. Our restore has already moved it to the stored page, and that page is the same one the user was on, since every change was saved as it happened. So the two should agree.

Here is a concrete case. A user opens the screen for the first time and swipes to the third page. Under the present code, `onPageSelected(2)` only selects tab 2, and the next launch shows page 0 again. Under the new code, `onPageSelected(2)` first stores the third page's title. On the next launch the lookup finds it at index 2, the pager jumps to 2 without animation, and tab 2 is selected. A second case is a fresh install. `getString` returns null, the lookup gives -1, the restore returns early, and the screen shows page 0 exactly as today.

Now suppose a later maintainer drops the stored layout from `setupAdapter`. The lookup returns -1 and the user lands on page 0 rather than on some unrelated remote. If instead a new page is inserted before the stored one, the title lookup finds its new index. An index-based scheme would have landed one page off.

I considered making the starting page something callers choose through an intent extra. Callers already attach extras, so the pattern would fit. But the callers have no idea which layout works for a particular TV; only the user's own use does. Pushing that into both launch sites would also spread the feature across files, while this task concerns this screen alone.

Besides the new imports, constants, adapter lookup and helper methods, some comments need care. The class header says `setupAdapter` builds the page list and attaches it, and now it also restores the last page. The comment above `onPageSelected` should mention the save. The ordering note in `onCreate` should say that the restore also relies on `tabLayout` from `setupTabs`. The ad handling, the back handling and the page order stay untouched.

A test should pin down several things. With empty preferences the pager starts at 0. After selecting position 2, the stored value under the class-derived key is the third page's title. Recreating the activity then gives current item 2 and selected tab 2. A stored title that matches no page leaves the pager at 0. Restoring never triggers an endless back-and-forth between `onTabSelected` and `onPageSelected`.

@@ -1,12 +1,15 @@
 /*
  * Presents three remote layouts for one TV brand as pages in a ViewPager, with a TabLayout kept in
- * step in both directions. onCreate sets the content view, shows or hides the ad area depending on
+ * step in both directions. The page last shown is remembered by its title and reopened on the next
+ * launch. onCreate sets the content view, shows or hides the ad area depending on
  * whether the app is marked purchased, then calls setupTabs and setupAdapter in that order.
  * setupTabs binds the tab and pager fields and adds the two sync listeners. setupAdapter builds
- * the page list and attaches it.
+ * the page list, attaches it and restores the remembered page.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     SYLVANIA_MODELSST.TabFragmentAdapter pagerAdapter;
+
+    /**
+     * Preferences file that remembers which remote layout was last shown. The key is built from
+     * the activity class name, so each brand screen keeps its own choice.
+     */
+    private static final String LAYOUT_PREFS = "remote_layout_prefs";
+
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
 
     private ShimmerFrameLayout adLoader;
 
@@ -68,6 +79,17 @@
         public void addFragment(Fragment fragment, String str) {
             this.fragments.add(fragment);
             this.titles.add(str);
+        }
+
+        /**
+         * Returns the position of the page with the given title, or -1 when no page carries it.
+         * A null title is never found.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return this.titles.indexOf(title);
         }
     }
 
@@ -98,10 +120,12 @@
             public void onPageScrollStateChanged(int i) {
             }
 
-            // Keeps the tab strip matching a swiped page. A missing tab at that index makes
-            // getTabAt return null, and the exception is caught. Selecting the tab that is already
-            // selected triggers onTabReselected, which does nothing, so no feedback loop forms.
+            // Remembers the shown page, then keeps the tab strip matching a swiped page. A missing
+            // tab at that index makes getTabAt return null, and the exception is caught. Selecting
+            // the tab that is already selected triggers onTabReselected, which does nothing, so no
+            // feedback loop forms.
             public void onPageSelected(int i) {
+                saveLastPage(i);
                 try {
                     TabLayout tabLayout = getTabLayout(SYLVANIA_MODELSST.this);
                     tabLayout.getTabAt(i).select();
@@ -112,7 +136,8 @@
     }
 
     /**
-     * The three fragments are added in the order their tabs are meant to appear.
+     * The three fragments are added in the order their tabs are meant to appear. Once attached,
+     * the pager moves to the page that was shown last, if one is remembered.
      */
     private void setupAdapter(ViewPager viewPager) {
         this.pagerAdapter = new SYLVANIA_MODELSST.TabFragmentAdapter(getSupportFragmentManager());
@@ -120,6 +145,46 @@
         this.pagerAdapter.addFragment(new IrRemoteFragment33(), "SYLVANIA-1");
         this.pagerAdapter.addFragment(new TvRemoteFragment19(), "SYLVANIA-2");
         viewPager.setAdapter(this.pagerAdapter);
+        restoreLastPage(viewPager);
+    }
+
+    private SharedPreferences getLayoutPrefs() {
+        return getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + getClass().getSimpleName();
+    }
+
+    /**
+     * Stores the title of the page at the given position, so the choice still points at the same
+     * remote if the pages are reordered. Positions outside the adapter are ignored.
+     */
+    private void saveLastPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        getLayoutPrefs().edit().putString(getLastPageKey(), title.toString()).apply();
+    }
+
+    /**
+     * Opens the page whose title was stored last, without animation, and selects its tab. With no
+     * stored title, or when no page carries it any more, the pager stays on the first page.
+     */
+    private void restoreLastPage(ViewPager viewPager) {
+        String savedTitle = getLayoutPrefs().getString(getLastPageKey(), null);
+        int position = pagerAdapter.indexOfTitle(savedTitle);
+        if (position <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The page listener normally selects the tab as well; selecting it here keeps the strip in
+        // step regardless of when the pager dispatches its first selection.
+        try {
+            tabLayout.getTabAt(position).select();
+        } catch (Exception unused) {
+        }
     }
 
     public void back_pressed_sylvania(View view) {
@@ -163,6 +228,7 @@
 
 
         // viewPager is null until setupTabs assigns it, so setupTabs has to precede setupAdapter.
+        // setupAdapter also restores the last page, which selects a tab through tabLayout.
         setupTabs();
         setupAdapter(viewPager);
     }
